The title bar can only be styled fully from XML. Once it is inflated, a page that switches mode or theme has to reach into the child views to recolour them, swap icons or show a button. The rule that the right text follows the title colour is lost, and setting the right text leaves it hidden. Every XML option should be changeable at runtime, with that rule kept. Callers should also be able to tint both icons, show a right-hand text or icon together with its click action, and hide both. Existing layouts and callers must behave as today.

The XML attributes are read once, in `initAttributes`, and written straight into the child views. The values live in locals such as `color`, `rightTextColor` and `leftImgRes`, so after construction the view no longer knows what was configured. Only the two texts have a runtime counterpart, through `title` and `funText`. Icons, colours and visibility have none, and a caller must go to the child views for them.

The loss that matters most is the colour rule. `tas.getColor(R.styleable.DefaultTitleView_right_tv_color, color)` uses the title colour as the default for the right text, so a layout that sets only `content_color` colours both. That relation is resolved to a plain number and then forgotten. Afterwards nothing can tell a right text that inherited black from one that was explicitly given black.

Take a layout with neither colour attribute. Today `color` is black and `rightTextColor` is black as well, so both texts start black. If the page then sets the title view to white, the right text stays black until somebody recolours it separately. With a `contentColor` property that remembers the rule, assigning white turns both texts white. If the layout gives `right_tv_color` as red, the same assignment turns only the title white and the right text stays red.

The second gap is the right-hand text. The comment on `funText` says that writing it never changes visibility, so with the default `right_tv_control` of false, `funText = "Done"` stores the text in a view that is `GONE`. I do not want to change that, because a caller may fill the text early on purpose. Instead I add `showRightText("Done")`, which writes the same text and leaves the view `VISIBLE`.

To keep the colour rule I make `rightTextColor` a nullable property, where null means "use the title colour". A separate boolean flag would also work, but then two fields would have to agree, and a caller would need another method to return to the inherited colour. With null, `rightTextColor = null` is itself the way back. The setter paints the right text with `value ?: contentColor`, and the `contentColor` setter repaints it only while `rightTextColor` is null.

For this, `initAttributes` must know whether the attribute was present. I use `tas.hasValue` and pass null when it was not, instead of letting `getColor` hide the difference behind its default. The starting colours do not change: an absent attribute still ends with the title colour and a present one still ends with its own.

I read `contentColor` back from `defalut_title_tv.currentTextColor` and do not store it a second time. This matches `title`, which also reads from the view, and it means that a title recoloured directly on its view is still respected when the right text later returns to the inherited colour. For `rightTextColor` a backing field is needed, because the view only knows a painted colour and cannot express "inherited".

The icon resources also need backing fields, since an `ImageView` does not report which resource it shows. `leftIconRes` and `rightIconRes` start at 0, but a Kotlin property initializer writes the field without calling the setter, so no image is cleared at that point. `initAttributes` then assigns the resolved resource, which is the same `leftImgRes` or `rightImgRes` as before.

Order matters in two places. The setters touch `lateinit` views, so they may only run after the views are bound, and the header comment already requires that for attributes. Within `initAttributes` I assign `contentColor` before `rightTextColor`, because a null right colour is resolved by reading the title view. In the other order, the right text would first be painted with whatever colour the title had before, and would only be corrected by the next assignment.

Colours alone are not enough for a page that goes from light to dark, because a black back icon on a dark background is hard to see. I add `iconTint`, which puts a colour filter on both icons, or clears it when null. It has no XML attribute, and I leave it unassigned during construction, so existing icons keep their own colours. I keep it apart from `contentColor` on purpose: `content_color` only affects text today, and tinting icons through it would surprise anyone with a multicoloured share icon.

For visibility I add `isBackVisible`, `isRightTextVisible` and `isRightIconVisible`. They write `VISIBLE` or `GONE`, the same two values that `initAttributes` uses now, and they read the state from the view, so they stay correct even if some code changes the view directly. `showRightText` and `showRightIcon` build on them and take an optional click action. When the action is omitted, the current `onRightTvClick` or `onRightIvClick` stays in place, so relabelling a button does not silently disconnect it. Neither method hides the other right-hand view, because a layout may enable both; `hideRightActions` takes both away at once.

One edge case deserves a mention. A caller who recolours the right text directly on its view, and later assigns `contentColor`, will see the right text repainted, because `rightTextColor` is still null. No caller can be affected before it starts using `contentColor`, and assigning `rightTextColor` is the proper way to pin the colour.

Compatibility is straightforward, since no existing member is renamed or removed. The generated bindings for the shop management and single store screens only hold a `DefaultTitleView` reference, and that type stays as it is. The new names should not collide with anything inherited from `ConstraintLayout`. The comment on `funText` does need mending, because `right_tv_control` is no longer the only documented thing that decides whether the text is seen.

A test should inflate the view without attributes and check that the back icon is visible, both right-hand views are `GONE` and both texts are black. It should then assign `contentColor` and expect both texts to follow, pin `rightTextColor` and expect the next `contentColor` to leave it alone, and set it to null and expect it to follow again. It should also check that `funText` alone leaves the view `GONE`, that `showRightText` without an action keeps the earlier click lambda, and that `iconTint = null` removes the filter from both icons.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable title bar by inflating a fixed layout into this ConstraintLayout, binding its
- * child views, applying XML attributes and wiring clicks to replaceable lambdas. The constructor
+ * child views, applying XML attributes and wiring clicks to replaceable lambdas. The attributes go
+ * through the same properties that callers use to restyle the bar at runtime. The constructor
  * order matters: views must be bound before attributes and listeners touch them, and the status
  * bar spacer is sized only after the first layout pass.
  */
@@ -20,6 +21,10 @@
 
 /**
  * @描述 通用头部
+ *
+ * The XML attributes only give the initial state; each has a runtime counterpart: leftIconRes,
+ * rightIconRes, contentColor, rightTextColor, title, funText, isBackVisible, isRightTextVisible
+ * and isRightIconVisible.
  */
 class DefaultTitleView : ConstraintLayout {
     /**
@@ -41,6 +46,37 @@
     @set:JvmName("onRightTvClick") var onRightTvClick: () -> Unit = { }
     @set:JvmName("onRightIvClick") var onRightIvClick: () -> Unit = { }
     var mContext: Context? = null
+
+    //左侧图标资源
+    var leftIconRes: Int = 0
+        set(value) {
+            field = value
+            defalut_title_back_iv.setImageResource(value)
+        }
+    //右侧图标资源
+    var rightIconRes: Int = 0
+        set(value) {
+            field = value
+            defalut_title_right_iv.setImageResource(value)
+        }
+    /**
+     * Color of the right text. Null means that it follows contentColor, which is also the state
+     * after inflating a layout without right_tv_color.
+     */
+    var rightTextColor: Int? = null
+        set(value) {
+            field = value
+            defalut_title_right_tv.setTextColor(value ?: contentColor)
+        }
+    /**
+     * Color filter for both icons. Null shows them in their own colors.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            tintIcon(defalut_title_back_iv, value)
+            tintIcon(defalut_title_right_iv, value)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) : super(
@@ -86,9 +122,13 @@
         )
         val content = tas.getString(R.styleable.DefaultTitleView_content_text) ?: ""
         val rightText = tas.getString(R.styleable.DefaultTitleView_right_text) ?: ""
-        // The right text falls back to the title color, so setting only content_color tints both
-        // texts.
-        val rightTextColor = tas.getColor(R.styleable.DefaultTitleView_right_tv_color, color)
+        // Without its own color the right text follows the title color, so setting only
+        // content_color tints both texts. Null keeps that link alive for later changes.
+        val rightColor = if (tas.hasValue(R.styleable.DefaultTitleView_right_tv_color)) {
+            tas.getColor(R.styleable.DefaultTitleView_right_tv_color, color)
+        } else {
+            null
+        }
         val rightImgRes =
             tas.getResourceId(R.styleable.DefaultTitleView_right_iv_res, R.mipmap.icon_bg_share)
         val defBackControl = tas.getBoolean(R.styleable.DefaultTitleView_def_back_control, true)
@@ -97,16 +137,17 @@
         // The TypedArray is recycled only after every value has been copied into locals, since a
         // recycled array must not be read.
         tas.recycle()
-        defalut_title_back_iv.visibility = if (defBackControl) View.VISIBLE else View.GONE
-        defalut_title_right_iv.visibility = if (ivRightControl) View.VISIBLE else View.GONE
-        defalut_title_right_tv.visibility = if (tvRightControl) View.VISIBLE else View.GONE
-
-        defalut_title_back_iv.setImageResource(leftImgRes)
-        defalut_title_tv.setTextColor(color)
-        defalut_title_tv.text = content
-        defalut_title_right_tv.setTextColor(rightTextColor)
-        defalut_title_right_tv.text = rightText
-        defalut_title_right_iv.setImageResource(rightImgRes)
+        isBackVisible = defBackControl
+        isRightIconVisible = ivRightControl
+        isRightTextVisible = tvRightControl
+
+        leftIconRes = leftImgRes
+        // contentColor goes first, because a null right color is resolved from the title view.
+        contentColor = color
+        rightTextColor = rightColor
+        title = content
+        funText = rightText
+        rightIconRes = rightImgRes
     }
 
     /**
@@ -123,6 +164,15 @@
             onRightIvClick()
         }
     }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun tintIcon(icon: ImageView, color: Int?) {
+        if (color == null) icon.clearColorFilter() else icon.setColorFilter(color)
+    }
+
     /**
      * 设置状态栏高度
      */
@@ -156,11 +206,54 @@
     fun setOnRightTvClick(click: () -> Unit) { onRightTvClick = click }
     fun setOnRightIvClick(click: () -> Unit) { onRightIvClick = click }
     /**
+     * Shows the right text. Without a click the current onRightTvClick is kept; the right icon is
+     * left as it is.
+     */
+    @JvmOverloads
+    fun showRightText(text: String, click: (() -> Unit)? = null) {
+        funText = text
+        click?.let { onRightTvClick = it }
+        isRightTextVisible = true
+    }
+    /**
+     * Shows the right icon. Without a click the current onRightIvClick is kept; the right text is
+     * left as it is.
+     */
+    @JvmOverloads
+    fun showRightIcon(iconRes: Int, click: (() -> Unit)? = null) {
+        rightIconRes = iconRes
+        click?.let { onRightIvClick = it }
+        isRightIconVisible = true
+    }
+    fun hideRightActions() {
+        isRightTextVisible = false
+        isRightIconVisible = false
+    }
+    /**
      * This goes through the title property, so it writes straight to the title TextView.
      */
     fun setTitle(value: String) { title = value }
     fun getFunText() = funText
     fun setFunText(value: String) { funText = value }
+
+    /**
+     * Color of the title, and of the right text as long as rightTextColor is null.
+     */
+    var contentColor: Int
+        get() = defalut_title_tv.currentTextColor
+        set(value) {
+            defalut_title_tv.setTextColor(value)
+            if (rightTextColor == null) defalut_title_right_tv.setTextColor(value)
+        }
+    var isBackVisible: Boolean
+        get() = defalut_title_back_iv.visibility == View.VISIBLE
+        set(value) = setVisible(defalut_title_back_iv, value)
+    var isRightTextVisible: Boolean
+        get() = defalut_title_right_tv.visibility == View.VISIBLE
+        set(value) = setVisible(defalut_title_right_tv, value)
+    var isRightIconVisible: Boolean
+        get() = defalut_title_right_iv.visibility == View.VISIBLE
+        set(value) = setVisible(defalut_title_right_iv, value)
 
     //标题文案
     var title: String
@@ -175,7 +268,7 @@
     var funText: String
         /**
          * Reading or writing this text never changes visibility, so it stays hidden unless
-         * right_tv_control was set to true.
+         * right_tv_control or isRightTextVisible is set to true, or showRightText is called.
          */
         @JvmName("funText") get() = defalut_title_right_tv.text.toString()
         @JvmName("funText") set(value) {
